getStockNames puts every requested code into one compound query, with one select and one bound parameter per code. SQLite rejects compound selects or parameter lists past its built-in limits. A long comma-separated code list therefore fails as a whole: the error is only logged and the caller gets null instead of names. Lookups should work for lists of any length, with names still in input order.

Today getStockNames splits the code string on commas and adds one " union all select StockName ... where StockCode == ?" fragment per code. It removes the leading "union all" and runs the whole string in a single rawQuery, bound to the full array. The statement grows with the input and has no limit. By default SQLite caps a compound select at 500 terms, and older builds cap host parameters at 999. A list of more than 500 codes, which can come up when a full watchlist or market list is resolved, makes rawQuery throw. The catch only logs the exception, lst is never created, and the method returns null. A large request then looks the same as an empty one.

I see two obvious alternatives. One is a single "StockCode in (?, ?, ...)" query. That still has the parameter limit, and it returns rows in table order instead of the order of the codes. Callers probably line the names up with their own code list, so I want to keep the union-all shape. The other is to raise the SQLite limits, which is impossible on a stock Android database. So I keep the query as it is and run it in batches: slices of at most MAX_CODES_PER_QUERY codes, with one union-all statement per slice, run in input order. With 100 codes per batch, each statement is well under both default limits.

A slice of one code produces exactly the query the old loop produced for one code. The replaceFirst trick still works for every slice because each has at least one fragment. I also keep the null contract. Names collect in a local list, and lst is assigned only after every batch succeeds. A failure in any batch still returns null, and the comment at the end of the method stays true. Each batch's cursor is closed and set to null before the next batch opens, so the existing finally block only closes a cursor left open by an exception. The sql string moves inside the batch loop, since each batch needs a fresh one. The only other edit is the new constant next to TAG.

Examples. For "A,B,C" the old code runs one query with three selects bound to {A, B, C}. The new code runs the same single query, because all three codes fit in the first batch, and the result is identical. For 1200 codes the old code builds one statement with 1200 selects and 1200 parameters, SQLite refuses it, and the caller gets null. The new code runs twelve queries of 100 codes each and returns the names for every code that has a row, in input order.

A test should check several things. It should resolve a list longer than 500 codes and check that the result is non-null and in order. It should check that a list of exactly 100 and of 101 codes gives one and two batches with no name lost or duplicated at the boundary. It should also check that a code with no row still adds nothing, as before.

@@ -23,6 +23,10 @@
 public class StockInfoBase extends KEXDatabase {
 
 	private static final String TAG = "StockInformationBase";
+
+	// Upper bound of codes per union-all query, kept well under SQLite's default limits on
+	// compound select terms and bound parameters.
+	private static final int MAX_CODES_PER_QUERY = 100;
 
 	public StockInfoBase(Context context) {
 		super();
@@ -76,23 +80,32 @@
 		List<String> lst = null;
 		if (!UtilTool.isNull(codes)) {
 			String[] arr = codes.split(",");
-			String sql = "";
 			try {
-				// Builds one select per code, each prefixed by "union all", and replaceFirst then
-				// drops the leading one. Example: "A,B" gives two selects joined by a single union
-				// all, bound to arr in order.
-				for (int i = 0; i < arr.length; i++) {
-					sql += " union all select StockName from StockInfos s where StockCode == ?";
-				}
-				sql = sql.replaceFirst("union all", "");
-				c = db.getReadableDatabase().rawQuery(sql, arr);
-				if (c != null) {
-					lst = new ArrayList<String>();
-					while (c.moveToNext()) {
-						String name = c.getString(c.getColumnIndexOrThrow("StockName"));
-						lst.add(name);
+				List<String> result = new ArrayList<String>();
+				// Queries the codes in batches of at most MAX_CODES_PER_QUERY, in input order.
+				// Each batch builds one select per code, each prefixed by "union all", and
+				// replaceFirst then drops the leading one. Example: "A,B" gives two selects joined
+				// by a single union all, bound to the batch in order.
+				for (int start = 0; start < arr.length; start += MAX_CODES_PER_QUERY) {
+					int end = Math.min(start + MAX_CODES_PER_QUERY, arr.length);
+					String[] batch = new String[end - start];
+					System.arraycopy(arr, start, batch, 0, batch.length);
+					String sql = "";
+					for (int i = 0; i < batch.length; i++) {
+						sql += " union all select StockName from StockInfos s where StockCode == ?";
 					}
-				}
+					sql = sql.replaceFirst("union all", "");
+					c = db.getReadableDatabase().rawQuery(sql, batch);
+					if (c != null) {
+						while (c.moveToNext()) {
+							String name = c.getString(c.getColumnIndexOrThrow("StockName"));
+							result.add(name);
+						}
+						c.close();
+						c = null;
+					}
+				}
+				lst = result;
 			} catch (Exception e) {
 				KEXLog.w("getStockNames", e);
 			} finally {
